Starting a web flow schedules the actual task start 100 ms (when the screen opens in finished mode with the start action) or 600 ms (after saving from edit mode) later. Nothing can cancel that pending start. If the user presses stop, or switches back to edit, before it fires, the task starts anyway after the stop. It also starts if the activity is already finishing, for example because the save closed it. A pending start should be dropped whenever stop, a switch back to edit or an immediate start comes first, or when the activity is finishing by the time it fires.

Every delayed task start in this presenter is posted through a fresh `new Handler().postDelayed(...)`. No reference to the Runnable or the Handler is kept. The start posted from `handleInitWidget` in finished mode with the start action, and the one posted from `startWebFlow` in edit mode, will therefore always run once posted. No later call on the presenter can withdraw them.

The timeline shows the problem. In edit mode `startWebFlow` saves the name and the scheme. It then posts a runnable that, 600 ms later, hides the menu text, calls `startTask` and animates the stop fab. Suppose the user taps stop 300 ms in. `stopWebFlow` shows the menu text, calls `shutDownTask` on a task that has not started yet, resets the list and animates the start fab. At 600 ms the old runnable still fires: the menu text disappears again, the task starts, and the fab flips back to stop. The screen ends up running a flow the user just stopped.

The same thing happens when the menu text switches back to edit within the window. The `else` branch of `handleInitMenuTv` only shuts the task down if `getTaskStatus()` reports `TASK_RUNNING`. A task that is still waiting in the handler queue is not running, so the branch simply calls `setWebFlowToEdit`, and the task then starts on a screen that is in edit mode.

A third gap is the activity's lifetime. `saveSchemeToDB` calls `mActivity.finish()` instead of saving when the scheme has no actions. `startWebFlow` does not know that happened and still posts the start, so `startTask` is handed an activity that is going away. The same applies if the user leaves the screen during the 600 ms. `Activity.isFinishing()` answers this directly at the moment the start would fire.

The runnables also read the `mTaskMangerBinder` field when they fire, not when they were posted. The comment in `handleInitWidget` says this openly. Any `handleInit*` call in between overwrites the field, possibly with null, because `handleInitMenuTv` explicitly allows a null binder. The start then runs against a binder it was never scheduled with.

I will keep one Handler as a field and track at most one pending start. A `postTaskStart` helper cancels any start already pending and then posts a wrapper around the given action. When the wrapper fires, it clears the pending reference, returns early if `mActivity.isFinishing()`, and otherwise runs the action. A `cancelPendingStart` helper removes the callback, clears the reference and reports whether something was pending. `stopWebFlow` cancels before calling `shutDownTask`. The edit switch in `handleInitMenuTv` cancels, and if a start was pending it makes the menu text visible, because that start has hidden it already (the `handleInitWidget` path) or was about to (the `startWebFlow` path). The immediate start in the finished branch of `startWebFlow` cancels too, so a still-pending start cannot launch the task a second time.

A simpler alternative is to keep posting fresh Handlers and have each runnable check a "stopped" flag. That needs a flag that is reset on every start and read in several places, and it still leaves stale runnables in the queue. Keeping the Runnable and calling `removeCallbacks` on the same Handler says exactly what is meant. Another alternative is to check `getTaskStatus()` inside the runnable. That does not work, because a task that was never started and a task that was stopped look the same from there. The presenter cannot tell "the user stopped it" apart from "it has not started yet" without knowing what it queued.

For the binder, each scheduling site copies its `taskMangerBinder` parameter into a final local, and the runnable uses that copy. The parameter is not declared final, and the file's style does not rely on effectively-final capture, so a final local is the safe way to capture it. `stopWebFlow` keeps using the stored field, because it receives no binder of its own. The class comment is reworded to say this, and to describe the single pending start and when it is dropped. The inline comment in `handleInitWidget` that describes reading the field at fire time is replaced, since it would no longer be true.

The Handler field is created in the field initializer, so it binds to the looper of the thread that constructs the presenter. The activity constructs the presenter with itself as context, view and activity, probably during its creation on the main thread. That is the same thread the old no-argument Handlers bound to, since all the presenter methods are driven from UI callbacks. The two other `new Handler()` uses, the edit-mode fab animation and the action-group result, have nothing to do with starting a task and stay as they are.

Several cases need care. If the wrapper fires normally, it clears `mPendingStart` before doing anything. A later `stopWebFlow` then finds nothing pending, and the menu text logic in `handleInitMenuTv` relies only on the running status, as it does today. If `stopWebFlow` cancels a pending start, it still calls `shutDownTask` as before, so whatever the service does with a stop on an idle task is unchanged. Calling `startWebFlow` twice in edit mode within 600 ms now leaves only the second start queued instead of two.

Now the examples with values. Take edit mode with a list count of 5, start at t=0 and stop at t=300 ms. Today `startTask` runs at t=600 and the fab ends on stop. With the new lines the start is removed at t=300, nothing happens at t=600, and the fab stays on start. Take finished mode opened with the start action, where `handleInitMenuTv` runs in finished status at t=50 ms. Today the task is not yet `TASK_RUNNING`, the screen goes to edit, and at t=100 ms the task starts anyway. Now the start is cancelled, the menu text is made visible again, and no task starts.

A test should use a looper that can be advanced by hand. It should check that `startTask` is never called when `stopWebFlow` or the finished-status `handleInitMenuTv` runs before the delay ends, and that it is called exactly once otherwise. It should check that a finishing activity causes the start to be skipped. It should also check that the binder passed to the scheduling call, not a later one, receives `startTask`.

@@ -1,9 +1,12 @@
 /*
  * Mediates between WebFlowView and WebFlowDataHandler for one flow, with build status 0 meaning
  * edit and 1 meaning finished. Each handleInit*, startWebFlow call stores the binder it is given,
- * and stopWebFlow and the delayed runnables use that stored binder. Leaving edit mode copies the
- * view's name into the scheme, then saves the scheme, which instead finishes the activity when
- * there are no actions. Task starts read the task id from the saved record.
+ * and stopWebFlow uses that stored binder, while a delayed task start uses the binder of the call
+ * that scheduled it. At most one delayed start is pending; stopWebFlow, a switch back to edit and
+ * an immediate start cancel it, and it is dropped if the activity is finishing when it fires.
+ * Leaving edit mode copies the view's name into the scheme, then saves the scheme, which instead
+ * finishes the activity when there are no actions. Task starts read the task id from the saved
+ * record.
  */
 package cn.cyrilia.cloudtask.module.webFlowStudio.presenter;
 
@@ -32,6 +35,10 @@
     private Activity mActivity;
     private WebFlowView mWebFlowView;
     private WebFlowDataHandler mWebFlowDataHandler;
+    // Posts delayed task starts on the thread that creates the presenter, so they can be removed.
+    private final Handler mStartHandler = new Handler();
+    // The delayed task start that has not fired yet, or null when none is pending.
+    private Runnable mPendingStart;
 
     public WebFlowPresenterImpl(Context context, WebFlowView webFlowView, Activity activity) {
         mContext = context;
@@ -99,12 +106,13 @@
                     mWebFlowView.animateStopFab();
                     mWebFlowView.setToolbarMenuTvInvisible();
 
-                    new Handler().postDelayed(new Runnable() {
+                    // The binder given to this call is the one used when the start fires, even if
+                    // a later call stores another one within the 100 ms.
+                    final CloudTaskManagerService.TaskMangerBinder binder = taskMangerBinder;
+                    postTaskStart(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the binder field when the runnable fires, so a binder stored
-                            // by a later call within the 100 ms is the one used.
-                            mTaskMangerBinder.startTask(getTaskId(), mActivity, mWebFlowView);
+                            binder.startTask(getTaskId(), mActivity, mWebFlowView);
                         }
                     }, 100);
                 } else {
@@ -136,8 +144,12 @@
                 MixPanelStatic.Create_Webflow("fail", null);
             }
         } else {
-            // The binder may be null here. A running task is shut down before switching back
-            // to edit.
+            // A start that has not fired yet is dropped, and the menu text it hides is made
+            // visible. The binder may be null here. A running task is shut down before switching
+            // back to edit.
+            if (cancelPendingStart()) {
+                mWebFlowView.setToolbarMenuTvVisible();
+            }
             if (mTaskMangerBinder != null) {
                 if (mTaskMangerBinder.getTaskStatus() == CloudTaskManagerService.TASK_RUNNING) {
                     mWebFlowView.setToolbarMenuTvVisible();
@@ -171,18 +183,20 @@
 
                 // Saving happens first; the task starts 600 ms later and reads getTaskId at that
                 // time, from the record the save just wrote.
-                new Handler().postDelayed(new Runnable() {
+                final CloudTaskManagerService.TaskMangerBinder binder = taskMangerBinder;
+                postTaskStart(new Runnable() {
                     @Override
                     public void run() {
                         mWebFlowView.setToolbarMenuTvInvisible();
-                        mTaskMangerBinder.startTask(getTaskId(), mActivity, mWebFlowView);
+                        binder.startTask(getTaskId(), mActivity, mWebFlowView);
                         mWebFlowView.animateStopFab();
                     }
                 }, 600);
             }
         } else {
             // In finished mode nothing is saved; list row states are reset and the task starts at
-            // once.
+            // once. A delayed start still pending is cancelled so the task is not started twice.
+            cancelPendingStart();
             mWebFlowView.resetWebFlowListStateToFinish();
             mWebFlowView.setToolbarMenuTvInvisible();
             mTaskMangerBinder.startTask(getTaskId(), mActivity, mWebFlowView);
@@ -193,6 +207,8 @@
     @Override
     public void stopWebFlow() {
         mWebFlowView.setToolbarMenuTvVisible();
+        // A start that has not fired yet is cancelled so it cannot start the task after the stop.
+        cancelPendingStart();
         // Needs a binder stored by an earlier startWebFlow or handleInit* call.
         mTaskMangerBinder.shutDownTask();
         mWebFlowView.resetWebFlowListStateToFinish();
@@ -242,4 +258,31 @@
         }
     }
 
+    // Posts a task start after the delay, replacing any start still pending. When it fires it is
+    // no longer pending, and it does nothing if the activity is finishing by then.
+    private void postTaskStart(final Runnable start, long delayMillis) {
+        cancelPendingStart();
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                start.run();
+            }
+        };
+        mStartHandler.postDelayed(mPendingStart, delayMillis);
+    }
+
+    // Removes the pending task start, if any, and tells whether there was one.
+    private boolean cancelPendingStart() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        mStartHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        return true;
+    }
+
 }
